On the question-bank screen, the line "科目一共…题，科目四共…题" always shows the counts of the car that was already saved, not of the row the user is about to save. Tapping the motorcycle row still shows the counts for the saved model, so the numbers mislead right before 保存 is pressed. The count line should follow the highlighted row every time the selection changes. For rows that can't be marked, it should keep showing the saved model's counts as it does now. Row selection is also four near-identical copied blocks, which makes it hard to extend safely.

Right now the screen computes its question counts exactly once, in init. It reads the saved CarBean, takes its CModelId (or 1 when nothing is saved), folds 2 and 3 into 1 to get CarModeID, and runs two LitePal counts on Exam: one for Subject_Id 1 and one for Subject_Id 4. It puts the two numbers into the title string and colours the digits through SpanUtils into tv_question_count. After that, nothing touches the text view again.

Row taps go through onClick. It sets currentId to 0, 1, 2 or 3 and calls swtchSubject, which shows one check mark, hides the other three, tints the chosen row #f8f8f8 and paints the rest #ffffff. Nothing in that path knows about the counts. So the screen puts the current selection next to numbers that belong to a different model. The user is choosing a question bank, and the size of that bank is the one piece of information the screen offers about it. Showing a stale value there is a real gap.

Here is a concrete case. Suppose the saved car has CModelId 1, so init counts with CarModeID 1 and the row at index 0 is marked. The user taps the fourth row, so currentId becomes 3 and the moto check mark appears. The text still shows the two counts for model 1. Pressing 保存 then stores list.get(3), whose model is probably 4, and that model has its own question set. With the new behaviour, the same tap recounts with that entry's CModelId. For 4 that means counting Subject_Id 1 and 4 with CModel_Id 4, so the text changes before the user commits. Tapping the third row instead (model probably 3) folds to 1 and shows the model 1 counts again, which is right because both ids share a bank.

The natural fix is to move the counting out of init into its own method that takes a model id. The method applies the 2/3 folding, runs both queries, and writes the span text with the same try/catch as before. The exception handling, the colour, the "[0-9]+" pattern and the text format all stay unchanged, so init's output for the saved car is identical. init then calls this method with cModelId. swtchSubject calls it with the model of the row it just marked.

Which model id belongs to a row? The code already suggests two answers. init maps a saved id to a row with getCModelId() - 1, so row i would be id i + 1. But saveQuestionType stores list.get(currentId).getCModelId(), so the id that will actually be saved is the list entry's. I count by the list entry's CModelId because the numbers should describe what 保存 writes. DataControl.getCars() is loaded in findViews before init runs, so the list is ready by the time swtchSubject first asks. If the list has no entry at that index, I fall back to cId + 1, following init's mapping. That keeps the screen from crashing just because the counts were refreshed, while 保存 behaves as it does today.

I could instead recount only when 保存 is pressed, or keep init's block and paste a copy into each case of swtchSubject. The first misses the point, since the user needs the numbers before deciding. The second would make swtchSubject, already four copies of eleven lines, even longer, with a fifth duplicated query block. So I am rewriting the selection itself. The four rows and their four check marks go into two arrays in index order, built in findViews right after the views are found. swtchSubject then becomes one bounds check and one loop. In the loop, row i gets VISIBLE and #f8f8f8 when i equals cId, and GONE and #ffffff otherwise. Before the loop it sets currentId, and after the loop it refreshes the counts. The colours and visibilities are exactly what the four cases produce today.

onClick gets the same treatment. Instead of a switch over R.id.rl_car, rl_huoche, rl_van and rl_moto, each setting a literal index, it looks for the row whose id matches the clicked view and passes that row's index to swtchSubject. The order of the arrays is the order of the old case labels (car, huoche, van, moto), so each row keeps its index. Clicks from views other than the four rows still do nothing, as the old default case did. Setting currentId in onClick before calling swtchSubject was redundant, since every case of swtchSubject assigned it again, so dropping that assignment changes nothing.

The out-of-range case needs care. init sets currentId to getCModelId() - 1. For a saved id outside 1 to 4 that is outside 0 to 3, and the old switch simply did nothing, so no row was marked. The new bounds check keeps that: for cId below 0 or at or above the row count, swtchSubject returns without touching views, currentId or the counts. In that case the text must still show something sensible. That is why init calls the count method with cModelId itself, before swtchSubject, rather than relying on swtchSubject to fill it. A saved id of 5 therefore still shows the model 5 counts with no row marked, exactly as before.

For valid saved ids this means the queries run twice at startup: once for the saved model, and once for the marked row's list entry, which normally has the same id. Two extra counts on one local table, once per screen open, are cheap. I would rather keep init's guarantee plain than make the two paths depend on each other. Repeated taps on the same row also recount each time, which is harmless.

CarModeID changes meaning a little. It used to be "the model the saved car counts against". Now it is the model whose questions are on screen at the moment: the highlighted row's, or the saved one when no row is marked. Its field comment says the value is used only for the question counts, and that remains true, but I will reword it to say which model it follows. The comment on init's id-to-row mapping talks about "the default case". After the rewrite that case is gone, so it should instead say that swtchSubject ignores such ids and the saved model's counts stay. The header comment at the top of the class says init does the counting and swtchSubject only marks and tints. Both descriptions need updating, as does the comment inside swtchSubject about values outside 0–3.

Nothing that callers rely on moves. The activity is still started with a plain Intent from the main screen and from the "my" fragment, and findViews still reads the "mode" extra the same way. onKeyDown still swallows the back key in mode 0, which the existing test drives directly. saveQuestionType is unchanged: it writes "car_selected" and "CModeId" from list.get(currentId), and init still sets currentId to getCModelId() - 1 even when swtchSubject rejects that index, as it did before. swtchSubject stays public with the same signature, and the view fields such as mRlCar keep their names and are still the ones given click listeners in setListener.

A test should pin down a few things. After a tap on each row, tv_question_count should show the counts for that row's list entry's model. Rows with models 2 and 3 should show the same numbers as model 1. A saved model outside 1 to 4 should leave every check mark as it was and show the saved model's counts. 保存 after a tap should still store the tapped entry. A visual check that exactly one row is tinted #f8f8f8 after any sequence of taps would guard the loop against off-by-one mistakes in the array order.

With that, the numbers beside the selection always describe the bank that 保存 is about to store, and the selection code shrinks to a single loop that is easy to read.

@@ -1,9 +1,10 @@
 /*
  * Offers four fixed vehicle rows instead of a grid. Each row tap sets an index from 0 to 3, and
- * swtchSubject shows that row's check mark and tints it. The title's 保存 action stores the list
- * entry at that index and its CModelId, then closes. init reads the saved car, counts the stored
- * Exam rows for subjects 1 and 4 of its model, and shows the counts with the digits coloured. Mode
- * 0 hides the back arrow and blocks the back key.
+ * swtchSubject shows that row's check mark, tints it and recounts the stored Exam rows for
+ * subjects 1 and 4 of that row's model, showing the counts with the digits coloured. The title's
+ * 保存 action stores the list entry at that index and its CModelId, then closes. init reads the
+ * saved car, shows its counts and marks its row. Mode 0 hides the back arrow and blocks the back
+ * key.
  */
 package com.cyvaro.activity;
 
@@ -45,6 +46,11 @@
 	private RelativeLayout mRlCar, mRlHuoche, mRlVan, mRlMoto;
 	private ImageView mIvCarChecked, mIvHuocheChecked, mIvVanChecked,
 			mIvMotoChecked;
+	/**
+	 * The four rows and their check marks in index order, so row i is selected by index i.
+	 */
+	private RelativeLayout[] mRows;
+	private ImageView[] mChecks;
 	private int totalSubjectOneNum;
 	private int totalSubjectTwoNum;
 	private ImageView title_goback_iv;
@@ -52,7 +58,8 @@
 	private int currentId = 0;
 	private int mode;
 	/**
-	 * Model id used only for the question counts. Saved ids 2 and 3 are folded into 1.
+	 * Model id used only for the question counts: that of the highlighted row, or of the saved car
+	 * when no row is marked. Ids 2 and 3 are folded into 1.
 	 */
 	private int CarModeID;
 	/**
@@ -75,31 +82,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row sets its fixed index, and swtchSubject updates the check marks and backgrounds
-		// to match.
-		switch (v.getId()) {
-
-		case R.id.rl_car:
-			currentId = 0;
-			swtchSubject(currentId);
-			break;
-		case R.id.rl_huoche:
-			currentId = 1;
-			swtchSubject(currentId);
-			break;
-		case R.id.rl_van:
-			currentId = 2;
-			swtchSubject(currentId);
-			break;
-		case R.id.rl_moto:
-			currentId = 3;
-			swtchSubject(currentId);
-			break;
-
-		default:
-			break;
-		}
-
+		// Each row selects its own index in mRows, and swtchSubject updates the check marks,
+		// backgrounds and question counts to match. Other views change nothing.
+		for (int i = 0; i < mRows.length; i++) {
+			if (v.getId() == mRows[i].getId()) {
+				swtchSubject(i);
+				break;
+			}
+		}
 	}
 
 	public void findViews() {
@@ -111,6 +101,9 @@
 		mIvVanChecked = (ImageView) findViewById(R.id.iv_van_checked);
 		mRlMoto = (RelativeLayout) findViewById(R.id.rl_moto);
 		mIvMotoChecked = (ImageView) findViewById(R.id.iv_moto_checked);
+		mRows = new RelativeLayout[] { mRlCar, mRlHuoche, mRlVan, mRlMoto };
+		mChecks = new ImageView[] { mIvCarChecked, mIvHuocheChecked,
+				mIvVanChecked, mIvMotoChecked };
 		
 		title_goback_iv = (ImageView) findViewById(R.id.title_goback_iv);
 		// getExtras() must not be null here, so callers have to supply a "mode" extra.
@@ -155,12 +148,32 @@
 		mCarBean = (CarBean) SPUtils.readObject(this,
 				"car_selected");
 		cModelId = mCarBean == null ? 1 : mCarBean.getCModelId();
-		// For example, a saved id of 3 counts the questions of model 1, while an id of 4 counts
-		// its own.
-		if(cModelId == 2 || cModelId == 3 ){
+		// The saved model's counts are shown first, so they stay when no row can be marked.
+		showQuestionCount(cModelId);
+		if (mCarBean != null) {
+			// Model ids 1 to 4 map to row indexes 0 to 3, e.g. id 3 selects the third row (index
+			// 2). swtchSubject ignores any other id, so no row is marked and the saved model's
+			// counts stay.
+			currentId = mCarBean.getCModelId() - 1;
+		} else {
+			currentId = 0;
+		}
+		swtchSubject(currentId);
+
+	}
+
+	/**
+	 * 显示题目数量
+	 * 
+	 * @param modelId 车型ID
+	 */
+	private void showQuestionCount(int modelId) {
+		// For example, an id of 3 counts the questions of model 1, while an id of 4 counts its
+		// own.
+		if (modelId == 2 || modelId == 3) {
 			CarModeID = 1;
-		}else{
-			CarModeID = cModelId;
+		} else {
+			CarModeID = modelId;
 		}
 		// LitePal fills the ? placeholders in order and counts the matching Exam rows, here for
 		// subject 1. The next query does the same for subject 4.
@@ -174,22 +187,24 @@
 		String title = "科目一共" + totalSubjectOneNum + "题，科目四共"
 				+ totalSubjectTwoNum + "题";
 		// Any exception from the view lookup or the span building is printed, and the count text
-		// is left unset.
+		// is left as it was.
 		try {
 			((TextView) findViewById(R.id.tv_question_count)).setText(SpanUtils.getKeyWordSpan(
 					Color.parseColor("#4abf60"), title, "[0-9]+"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (mCarBean != null) {
-			// Model ids 1 to 4 map to row indexes 0 to 3, e.g. id 3 selects the third row (index
-			// 2). Any other id reaches the default case, so no row is marked.
-			currentId = mCarBean.getCModelId() - 1;
-		} else {
-			currentId = 0;
-		}
-		swtchSubject(currentId);
-
+	}
+
+	/**
+	 * Model id of the row at cId: the CModelId of the list entry that 保存 would store, or cId + 1
+	 * when list has no entry there, following the id-to-row mapping init uses.
+	 */
+	private int getRowModelId(int cId) {
+		if (list != null && cId < list.size()) {
+			return list.get(cId).getCModelId();
+		}
+		return cId + 1;
 	}
 
 	public void setListener() {
@@ -225,64 +240,20 @@
 	 * @param cId 车型位置
 	 */
 	public void swtchSubject(int cId) {
-		// Each case resets currentId, shows only the matching check mark, tints that row #f8f8f8
-		// and turns the other three white. Values outside 0–3 change nothing.
-		switch (cId) {
-		case 0:
-			currentId = 0;
-			mIvCarChecked.setVisibility(View.VISIBLE);
-			mIvHuocheChecked.setVisibility(View.GONE);
-			mIvVanChecked.setVisibility(View.GONE);
-			mIvMotoChecked.setVisibility(View.GONE);
-
-			mRlCar.setBackgroundColor(Color.parseColor("#f8f8f8"));
-			mRlHuoche.setBackgroundColor(Color.parseColor("#ffffff"));
-			mRlVan.setBackgroundColor(Color.parseColor("#ffffff"));
-			mRlMoto.setBackgroundColor(Color.parseColor("#ffffff"));
-			break;
-
-		case 1:
-			currentId = 1;
-			mIvCarChecked.setVisibility(View.GONE);
-			mIvHuocheChecked.setVisibility(View.VISIBLE);
-			mIvVanChecked.setVisibility(View.GONE);
-			mIvMotoChecked.setVisibility(View.GONE);
-
-			mRlCar.setBackgroundColor(Color.parseColor("#ffffff"));
-			mRlHuoche.setBackgroundColor(Color.parseColor("#f8f8f8"));
-			mRlVan.setBackgroundColor(Color.parseColor("#ffffff"));
-			mRlMoto.setBackgroundColor(Color.parseColor("#ffffff"));
-			break;
-
-		case 2:
-			currentId = 2;
-			mIvCarChecked.setVisibility(View.GONE);
-			mIvHuocheChecked.setVisibility(View.GONE);
-			mIvVanChecked.setVisibility(View.VISIBLE);
-			mIvMotoChecked.setVisibility(View.GONE);
-
-			mRlCar.setBackgroundColor(Color.parseColor("#ffffff"));
-			mRlHuoche.setBackgroundColor(Color.parseColor("#ffffff"));
-			mRlVan.setBackgroundColor(Color.parseColor("#f8f8f8"));
-			mRlMoto.setBackgroundColor(Color.parseColor("#ffffff"));
-			break;
-
-		case 3:
-			currentId = 3;
-			mIvCarChecked.setVisibility(View.GONE);
-			mIvHuocheChecked.setVisibility(View.GONE);
-			mIvVanChecked.setVisibility(View.GONE);
-			mIvMotoChecked.setVisibility(View.VISIBLE);
-
-			mRlCar.setBackgroundColor(Color.parseColor("#ffffff"));
-			mRlHuoche.setBackgroundColor(Color.parseColor("#ffffff"));
-			mRlVan.setBackgroundColor(Color.parseColor("#ffffff"));
-			mRlMoto.setBackgroundColor(Color.parseColor("#f8f8f8"));
-			break;
-
-		default:
-			break;
-		}
+		// Sets currentId, shows only the matching check mark, tints that row #f8f8f8, turns the
+		// other three white and recounts the questions for the row's model. Values outside 0–3
+		// change nothing.
+		if (cId < 0 || cId >= mRows.length) {
+			return;
+		}
+		currentId = cId;
+		for (int i = 0; i < mRows.length; i++) {
+			boolean selected = i == cId;
+			mChecks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			mRows[i].setBackgroundColor(Color.parseColor(selected ? "#f8f8f8"
+					: "#ffffff"));
+		}
+		showQuestionCount(getRowModelId(cId));
 	}
 
 }
